The dispatcher's worker lifecycle is unreliable. If the session is stopped and connect is called again within the same 100 ms sleep, the old thread wakes to find running true again, so two threads drain the inbox and flush the outbox at once. A stop that lands before a fresh thread reaches its loop is undone by that thread. And if the loop dies on an unexpected error, running stays true and no later connect ever starts a worker again.

Each connection should have exactly one worker. A thread that has been stopped or replaced must never touch the queues again. A worker that dies must be restartable.

Today the whole lifecycle rests on the single boolean running. connect starts a thread only when running is false, and stop sets it false. The loop in run checks it once per pass, right before sleeping 100 ms. run also begins by setting running to true itself. Nothing records which thread the flag belongs to, so any thread that happens to be inside run treats a true flag as permission to continue.

This causes three concrete failures. The first comes from the sleep. Suppose thread A is inside Thread.sleep(100L) when onError or stop clears running, and the reconnect path calls connect a few milliseconds later. connect sees running false, sets it true and starts thread B. When A wakes it finishes that pass without checking running, then reaches the while check, sees running true, and carries on. Both A and B now take elements from index 0 of inbox. The elementAt(0) and removeElementAt(0) pair is not atomic across the two threads, so a stanza can be handled twice or skipped, and the arrival order the field comment promises is lost. Both threads also call flushOutbox. The lock on outbox keeps their writes apart, but the tick fires twice as often, and two threads race on the shared controller.

The second failure is the opening assignment in run. If stop is called between connect starting the thread and that thread entering run, the thread sets running back to true and undoes the stop. The session then keeps processing after the caller asked it to end.

The third failure is the outer catch of Throwable. If anything outside the per-stanza try escapes, for instance an Error during the tick or the flush, the loop exits silently. running stays true. Every later connect only replaces the sink, because it believes a worker exists, so the dispatcher is dead until the process restarts.

The cause is the same in all three cases. Whether a worker exists and whether this thread is the worker are two different questions, and the code answers both with one flag. I want to record the owning thread itself. A private Thread field, which I will call worker, is set by connect to the thread it creates and cleared by stop. run captures Thread.currentThread() once and keeps looping only while that thread is still the recorded worker and running is still true. A released thread then ends at its next check, whatever the flag says, and a new connect never has to wait for the old thread to notice anything.

One alternative the code suggests is to interrupt the old thread in stop, so that it wakes from sleep early. That does not remove the window: the thread can be past the sleep, inside a handler, when connect runs. It also risks interrupting blocking work inside a handler's handleStanza. Another alternative is to have connect join the old thread. But stop is reached from onError, which flushOutbox calls on the worker itself, and PingTask calls onError from its own thread, so waiting there could block or deadlock. Ownership checks avoid both problems. No thread ever waits for another.

The ownership check has to be read consistently from three threads: the caller of connect or stop, the old worker, and the new one. CLDC-style code like this cannot count on volatile, so I read and write worker only inside methods synchronized on this. stop already uses that monitor, so connect now runs its whole body, including starting the thread, inside synchronized (this). A new thread that calls the check right away simply waits until connect returns, and then sees itself recorded. connect keeps today's behaviour of only replacing the sink while a worker is held.

Checking ownership at the top of each pass is not enough. The old thread could pass the check and then take a stanza just after the new worker starts. So taking from inbox becomes one step, done under the inbox lock: check ownership, return null if the thread is not the worker or inbox is empty, otherwise remove and return element 0. XmppConnection adds to inbox through addElement, which is synchronized on the same Vector, so producers are unaffected. Lock order is always inbox, then this. Nothing takes this and then inbox, so no deadlock is possible. The same check goes right after the sleep, so a released thread does not queue a tick. It also goes into the flush condition, so a released thread cannot write its outbox to the new sink after markReady.

A thread released while it is in the middle of a stanza finishes that one stanza, including an error reply through sendStanza, and then finds takeStanza returning null. I accept that. The stanza was taken by the rightful worker, and abandoning it halfway through the handlers would be worse. I will say so in the comments so that nobody expects instant cancellation.

For the dead-worker case, run now calls a release step after the outer catch. If the ending thread is still the recorded worker, release clears worker and running, and the next connect starts a fresh thread. release deliberately leaves ready alone. A worker dying by accident does not end the session, and a restarted worker should go on flushing without waiting for another markReady. stop still clears ready exactly as before, so the ready/not-ready contract that MainForm relies on through markReady is unchanged.

Two examples show the difference. In the first, stop is followed by connect within 50 ms while thread A sleeps. Today A wakes, sees running true, and both A and B dispatch. With the change, A wakes and the check finds worker equal to B, so A breaks out. release(A) does nothing because A is no longer recorded, and B alone drains inbox. In the second, an Error escapes the flush. Today running stays true and a later connect returns without starting anything. With the change, release clears worker, so the later connect sees no worker and starts a new thread.

There is one deliberate difference. Calling run directly on a thread that connect did not start now returns at once instead of taking over the loop, because that thread is not the recorded worker. Callers start the dispatcher through connect, and a bare run would have had no sink anyway, so this closes the revival hole rather than taking away a real use. running keeps its package-private name. It still means that a worker owns the loop, and the check honours it, so any code that clears it directly still stops the loop.

A test should call connect, then stop and connect again within one sleep. It should then push a number of stanzas into inbox and check, through a counting handler, that each is handled exactly once and in order. It should also check that only one thread flushes, for example by making sure a stanza written through enqueue reaches the sink once. A second test should make the loop fail outside the per-stanza catch, then call connect and confirm that stanzas are dispatched again. A third should call stop before the started thread reaches its loop and confirm that nothing is dispatched. The class header, the field comment on running and the flushOutbox comment all describe the old rules, so each needs rewording.

@@ -2,8 +2,10 @@
  * Runs one worker thread that routes incoming stanzas to registered handlers and the controller,
  * and writes queued outgoing stanzas to an XmppConnection. Each pass sleeps 100 ms, queues a tick
  * stanza every 201 passes, drains inbox oldest first, then flushes outbox while the session is
- * marked ready. connect supplies the connection and starts the thread, markReady enables writing,
- * and stop or a write failure ends the loop and clears readiness. An iq get or set that no one
+ * marked ready. connect supplies the connection and starts a worker thread unless one owns the
+ * loop; after stop, the next connect starts a fresh worker and any older thread ends without
+ * touching the queues. markReady enables writing, and stop or a write failure ends the loop and
+ * clears readiness. An iq get or set that no one
  * handles is answered with an error stanza.
  */
 package unnamed;
@@ -20,9 +22,16 @@
     Vector inbox;
     private Vector outbox;
     /**
-     * Set by connect and run, cleared by stop; the loop checks it once per pass.
+     * True while a worker owns the loop: set by connect, cleared by stop and by a worker that
+     * ends on its own. The loop runs only while this is true and its thread is the worker.
      */
     boolean running;
+    /**
+     * The thread that connect started last and that stop has not yet released. Only this thread
+     * takes stanzas from inbox and writes outbox; an older thread still sleeping or finishing a
+     * stanza sees that it is no longer the worker and ends.
+     */
+    private Thread worker;
     public boolean ready;
     public XmppConnection sink;
     private static StanzaDispatcher instance;
@@ -79,13 +88,18 @@
     }
 
     public final void run() {
+        Thread self = Thread.currentThread();
         try {
-            this.running = true;
-            while (this.running) {
+            // Only the thread connect started may run the loop; a thread that stop released
+            // before it got here returns without touching the queues.
+            while (isWorker(self)) {
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException interrupted) {
                 }
+                // A stop or reconnect during the sleep is seen here, before the tick or any
+                // stanza.
+                if (!isWorker(self)) break;
                 // At about 100 ms per pass, 201 passes put a tick into inbox roughly every 20
                 // seconds.
                 this.tickCount += 1;
@@ -93,10 +107,12 @@
                     this.tickCount = 0;
                     this.inbox.addElement(this.tickStanza);
                 }
+                XmlElement stanza;
                 int j;
-                while (this.inbox.size() > 0) {
-                    XmlElement stanza = (XmlElement) this.inbox.elementAt(0);
-                    this.inbox.removeElementAt(0);
+                // Each stanza is taken only while this thread is still the worker, so a released
+                // thread leaves the rest of inbox to the worker that replaced it. A stanza already
+                // taken is still handled to the end.
+                while ((stanza = takeStanza(self)) != null) {
                     try {
                         // trace text is built but never output
                         new StringBuffer().append("[BLOCK ARRIVED]").append(stanza.toString());
@@ -173,20 +189,44 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // The outbox is flushed once per pass, only after the inbox is empty.
-                flushOutbox();
+                // The outbox is flushed once per pass, only after the inbox is empty, and only by
+                // the current worker.
+                flushOutbox(self);
             }
         } catch (Throwable ignored) {
         }
-    }
-
-    /** Hands the dispatcher its connection and starts the worker unless it is running. */
+        // However the loop ended, a worker that stop did not release gives up its place, so the
+        // next connect starts a fresh thread instead of trusting one that has died.
+        release(self);
+    }
+
+    /**
+     * Removes and returns the oldest inbox stanza, or null when inbox is empty or self is no
+     * longer the worker. The check and the removal happen under the inbox lock, so two threads
+     * never take the same stanza.
+     */
+    private XmlElement takeStanza(Thread self) {
+        synchronized (this.inbox) {
+            if (!isWorker(self) || this.inbox.isEmpty()) return null;
+            XmlElement stanza = (XmlElement) this.inbox.elementAt(0);
+            this.inbox.removeElementAt(0);
+            return stanza;
+        }
+    }
+
+    /**
+     * Hands the dispatcher its connection and starts a worker unless one owns the loop. After
+     * stop, or after the previous worker ended on its own, a new thread is started even if the old
+     * one has not yet woken from its sleep; the old one then ends without taking any stanza.
+     */
     public final void connect(XmppConnection sink) {
-        this.sink = sink;
-        // A second connect while the thread runs only replaces the sink.
-        if (!this.running) {
+        synchronized (this) {
+            this.sink = sink;
+            // A second connect while the worker runs only replaces the sink.
+            if (this.worker != null) return;
+            this.worker = new Thread(this);
             this.running = true;
-            new Thread(this).start();
+            this.worker.start();
         }
     }
 
@@ -196,10 +236,28 @@
     }
 
     public final void stop() {
-        // The loop ends at its next check of running, and queued outbox elements are kept.
+        // The worker is released at once: it ends at its next check, a thread sleeping or
+        // finishing a stanza takes nothing more, and queued outbox elements are kept.
         synchronized (this) {
             this.running = false;
             this.ready = false;
+            this.worker = null;
+        }
+    }
+
+    /** True while self is the thread that connect started and stop has not released. */
+    private synchronized boolean isWorker(Thread self) {
+        return (this.worker == self) && this.running;
+    }
+
+    /**
+     * Clears the worker if it is still self, so that a loop ending on its own can be restarted by
+     * the next connect. Readiness is left as it is, since the session itself has not ended.
+     */
+    private synchronized void release(Thread self) {
+        if (this.worker == self) {
+            this.worker = null;
+            this.running = false;
         }
     }
 
@@ -213,15 +271,15 @@
 
     /**
      * Writes queued elements oldest first and removes each one only after writeStanza returns, so
-     * a failed element stays first in the queue. Writing stops when the session is not ready or
-     * the connection is closed, and a write exception clears ready and calls onError, which ends
-     * the loop.
-     */
-    private void flushOutbox() {
+     * a failed element stays first in the queue. Writing stops when the session is not ready, the
+     * connection is closed or self is no longer the worker, and a write exception clears ready and
+     * calls onError, which ends the loop.
+     */
+    private void flushOutbox(Thread self) {
         XmlElement element;
         synchronized (this.outbox) {
             while (this.outbox.size() > 0) {
-                if (!this.ready || this.sink.closed) break;
+                if (!this.ready || this.sink.closed || !isWorker(self)) break;
                 element = (XmlElement) this.outbox.firstElement();
                 try {
                     this.sink.writeStanza(element);
